Rows can be bound in one chained expression for text and images, but changing a label's colour or hiding part of a row means fetching the child view and calling it directly, which breaks the chain and needs a cast for colour. Let adapters set text colour and visibility, including a plain show-or-hide choice, in the same chained style. Existing calls must behave as they do now.

The holder's setters share one shape: look the child up with findView, apply one property, and return the holder so the next call can follow. Text, image resources and bitmaps are covered that way. Colour and visibility are not, although rows in this program need both: the pay list casts a found view to TextView to call setTextColor, and the system update and track time screens call setVisibility(View.GONE) on a found view. Each of those ends the chain, because the view's own methods return nothing.

I want the missing properties to follow the pattern already here. A generic hook that takes a callback would cover more, but it would be heavier at the call site than the cast it replaces. For colour I take a resolved colour value, as TextView.setTextColor does, since the pay list already resolves its colour through getResources().getColor. Both a colour and a resource id are plain ints, so the compiler cannot catch a mix-up, and the comment has to say which one is expected.

Visibility deserves two forms. One passes the View constant straight through, so INVISIBLE stays available to a row that must keep its layout. The other takes a boolean and chooses VISIBLE or GONE, because most binding code probably has a condition in hand, and GONE is what the existing callers use for hiding. The boolean form also suits recycled rows: a view hidden for one item stays hidden for the next unless something shows it again, and one call that handles both outcomes makes that harder to forget.

Take a row whose button is hidden for the first item and wanted for the second. With findView(id).setVisibility(View.GONE) run only in the hiding branch, the recycled row still has the button GONE for the second item. With setVisible(id, false) and then setVisible(id, true), the button goes to GONE and back to VISIBLE. Likewise, setText(R.id.months, "3") returns the holder today, but there is no colour setter to follow it with; afterwards setText(R.id.months, "3").setTextColor(R.id.months, Color.RED) writes the text, paints it red and still returns the holder.

Nothing existing changes its signature or result, so current callers can move over whenever it is convenient. An id that is absent from the layout should fail on the null view just as it does in setText, and I leave that alone so the setters stay consistent. A test should pin down that each new call returns the same holder, that true and false give VISIBLE and GONE on the same row in either order, that INVISIBLE passes through untouched, and that the label's current text colour equals the value given.

@@ -64,6 +64,15 @@
         return this;
     }
 
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = findView(viewId);
         view.setImageResource(drawableId);
@@ -73,6 +82,24 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = findView(viewId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row. A recycled row keeps the
+     * visibility it had before, so call this for both outcomes and not only to hide.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. Use this instead of
+     * setVisible when a hidden view has to keep its space in the row.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
